The cash red-envelope tests check only the text the page shows, although the file promises checks of the user's cash in the server state. A page that shows 67.60 while the server still holds 60.00 would pass. Nothing checks that a later visit picks up the balance, the sign-in counter and the amount still missing from the server and carries on from there. The cash, ATM and group envelope tests also leave their pages hosted, though the file itself warns that such pages answer later tests' reward events. The cash page should be pinned to the server on every visit, and each test should leave no page behind.

The cash page test today hosts the page twice. It closes the rules and the first red packet, then runs two video sign-ins in a loop. After each one it compares the paid amount, the counter and the amount still missing with fixed strings, and at the end it compares the balance text with "67.60". Every one of these checks reads a TextView. The only cash reads in the file sit in the withdraw tests, where `app.user.cashFen` is read inside `synchronized (app.state)`. So the header's claim that each test checks "both the shown text and the user's gold or cash in the server state" does not hold for the cash sign-in path. If the page added 4.00 to its own display but never reported the sign-in, the server would still hold 6000 hundredths and the test would still pass.

A second gap follows from the first. The withdraw test shows that a new `CashRedEnvelopeFragment` reads its state again from the server, since after withdrawing it shows `questionLay_isapply`. No test does the same for the sign-in counter and the balance. A page that restarted its counter at X6 on every visit, or showed 60.00 again, would go unnoticed.

The third gap is about isolation. The full-cash withdraw test ends with a removal and the comment "A page left alive would answer the next test's reward events." The first cash test, the ATM test and the group envelope test all end with their page still hosted. The cash test plays two videos and the ATM test plays one, so their pages are exactly the kind that answer reward events. Now that more cash tests will count sign-ins and server cash to the hundredth, a stale page reacting to their videos could shift those numbers. I will end each of these three tests by removing its page. The red pack rain test is different: it ends with the host activity finishing, and a removal there adds nothing, so I leave it alone.

The removal line is copied four times already, and it is about to be needed in several more places. I will give it a small private helper named `leave()`, with a comment saying both of its purposes. Removing the page makes the next start count as a later visit, and the removed page answers no more reward events. The helper keeps the exact call the file uses today, `remove(app.fragment).commitNow()`, so the withdraw tests behave as they did.

For the server side I will add `cashFen()`, which returns `app.user.cashFen` from inside `synchronized (app.state)`. That is the lock the header says every state read uses. It returns a long. The field is assigned `100_00` and compared with `0`, so it is int or long, and widening to long works either way. I will also add `fen(BigDecimal)`, which turns a shown amount such as 67.60 into the hundredths `cashFen` counts, using `movePointRight(2).longValueExact()`. `longValueExact` throws if the page ever showed a nonzero third decimal, and that is the right outcome for a money display. The existing direct `synchronized` reads in the withdraw tests stay as they are. Nothing is loosened there.

The core of the change is a helper that performs one video sign-in on a loaded cash page and checks everything that one sign-in should move. It reads the balance, the amount missing and the counter before tapping, and parses the counter by dropping its leading X, so "X6" gives 6. After the tap it waits for the `NewOneDialogFragment` and reads the paid amount. Then it checks the rule the test states in its comment, that a video pays a tenth of what is missing. I compare the amount missing moved one decimal place left with the paid amount and require a difference under 0.01. That holds for the two known steps exactly: 40.00 gives 4.000 against 4.00, and 36.00 gives 3.600 against 3.60. It would also hold for a later step such as 29.16 missing, which rounds to either 2.92 or 2.91, without my guessing which rounding the app uses. After closing the dialog the helper waits for the counter to read one less. The existing comment explains that the counter only changes after the dialog closes, so that comment moves into the helper. It also waits for the balance to equal the old balance plus the paid amount. It then asserts that the amount missing is 100.00 minus the new balance and that the server holds the new balance in hundredths. Finally it returns the paid text, so callers can still compare it with the fixed values.

I considered computing the expected paid amount exactly, as a tenth of the missing amount rounded to hundredths, and asserting equality. The rounding mode is not something these tests pin down anywhere. The fixed strings in the first test already pin the exact values for the first two steps, and the tolerance check pins the rule for any step. I also considered waiting only on the counter, as the loop does now, and reading the balance at once. The original only reads the balance after the loop, and nothing says the balance and the counter update in the same frame, so waiting on the balance is safer. It loosens nothing, because the final value is still compared exactly.

With the helper in place, the first test's loop shrinks to calling it and comparing its result and the page's counter and missing texts with the same step table, {"4.00", "X5", "36.00"} and {"3.60", "X4", "32.40"}. Every assertion the loop made today is still made, and the helper adds the server checks. I also add two checks on the server. After the first red packet shows 60.00, the server must hold 6000. After the two sign-ins the balance text is still "67.60" and the server must hold 6760. Today, with a server left at 6000 after the first packet, the loop and the final text check would pass. With the new lines the first sign-in fails at the check of `fen(64.00)`, which is 6400, against 6000.

A new test covers a visit after the sign-ins. It opens the page once, removes it, opens it again, closes the rules and the first red packet, and signs in once, expecting "4.00". It removes the page and asserts that the server now holds 6400. Then it hosts a third page and waits for that page to show "X5" and "64.00" with "36.00" missing. That is the state the server kept, not the X6 and 60.00 a page would show if it restarted. Because this is again a later visit, the rules come back and are closed the same way the first test closes them. The first red packet was taken on the previous visit, so after idling the looper the test asserts that no `NewFourDialogFragment` is open. One more sign-in must pay "3.60", a tenth of the 36.00 still missing, and leave "X4", "67.60" and 6760 on the server. These are the same numbers the first test reaches within a single visit, so the two tests together show that splitting the sign-ins across visits changes nothing.

The helper needs `BigDecimal`, so `java.math.BigDecimal` joins the imports next to `java.time.Duration`. I also keep a constant for the full 100.00 that the missing amount is measured from. It is written with two decimals, so `subtract` yields strings like "36.00" and "32.40" at the scale the page shows. Adding "60.00" and "4.00" keeps scale two and gives "64.00". So the `toPlainString` comparisons with the page text are exact and need no formatting step.

The edge cases I care about are these. The helper reads the missing amount before tapping, so it relies on the page data having loaded. Both callers wait for the 60.00 balance before the first sign-in, and before the third visit's sign-in the test waits for the kept count and balance. The lambdas capture only the page parameter and locals computed once, so they stay effectively final. The helper declares only `InterruptedException`, the same as `withdrawForm`, since `tap` and `until` need no more. On the third visit, `ShadowDialog.getLatestDialog()` could still return the previous visit's rules dialog if no new one appeared. That weakness is not present in the first test, which asserts that no dialog was shown before its later visit, but I accept it here.

Finally, the header paragraph needs to say what the cash tests now cover. That means the tenth-of-missing rule, the server balance behind the shown one, and a later visit going on from the server state. It should also say that the cash, ATM and group pages are removed at the end of their tests, so none of them answers a later test's reward events.

@@ -3,8 +3,12 @@
  * in a plain activity, taps through its dialogs and checks both the shown text and the user's gold
  * or cash in the server state. That state is always read inside synchronized (app.state), the lock
  * the support class also uses. The cash page tests cover the rules dialog on a later visit, video
- * sign-ins and the withdraw form. The others cover the ATM video task, a group red envelope, and
- * the red pack rain page talking to the app through its JsBridge.
+ * sign-ins and the withdraw form. Each video sign-in is checked to pay a tenth of what is missing
+ * to 100 yuan, and the server is checked to hold the balance the page shows. A later visit is
+ * checked to go on from the balance and counter the server kept. The others cover the ATM video
+ * task, a group red envelope, and the red pack rain page talking to the app through its JsBridge.
+ * The cash, ATM and group pages are removed at the end of their tests, so none of them answers a
+ * later test's reward events.
  */
 package com.garrilix.walk.plays;
 
@@ -53,6 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import server.BackendServer;
@@ -81,6 +86,57 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The full 100 yuan the cash page counts towards, at the scale the page shows amounts. */
+    private static final BigDecimal FULL = new BigDecimal("100.00");
+
+    /**
+     * Removes the hosted page, so the next start counts as a later visit and the removed page
+     * answers no more reward events.
+     */
+    private void leave() {
+        app.activity.getSupportFragmentManager().beginTransaction().remove(app.fragment).commitNow();
+    }
+
+    /** The user's cash on the server in hundredths, read under the lock the support class uses. */
+    private long cashFen() {
+        synchronized (app.state) {
+            return app.user.cashFen;
+        }
+    }
+
+    /** An amount as the cash page shows it, such as 67.60, in the hundredths cashFen counts. */
+    private static long fen(BigDecimal amount) {
+        return amount.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Signs in once with a video on a cash page whose data has loaded and returns what the dialog
+     * paid. It checks that the payment is a tenth of what was missing, that the counter drops by
+     * one, that balance and amount missing still add up to 100.00, and that the server holds the
+     * new balance.
+     */
+    private String signInWithVideo(View page) throws InterruptedException {
+        BigDecimal balance = new BigDecimal(text(page, R.id.case_dialog_new_one_money));
+        BigDecimal missing = new BigDecimal(text(page, R.id.dialog_new_one_money_b));
+        // The counter reads X followed by the sign-ins left, such as X6.
+        int left = Integer.parseInt(text(page, R.id.case_btn_bottom_num).substring(1));
+        tap(page.findViewById(R.id.case_btn_bottom_have));
+        until("video sign-in dialog", () -> app.dialog(NewOneDialogFragment.class) != null);
+        String paid = text(app.dialog(NewOneDialogFragment.class).requireView(), R.id.dialog_new_one_getmoney);
+        // A tenth of what is missing, to the hundredth: 40.00 missing pays 4.00.
+        assertTrue(paid, missing.movePointLeft(1).subtract(new BigDecimal(paid)).abs().compareTo(new BigDecimal("0.01")) < 0);
+        app.close(NewOneDialogFragment.class);
+        // The counter only changes after the dialog is closed, so the helper waits for it rather
+        // than reading it at once.
+        String counter = "X" + (left - 1);
+        until("video count", () -> text(page, R.id.case_btn_bottom_num).equals(counter));
+        String balanceAfter = balance.add(new BigDecimal(paid)).toPlainString();
+        until("balance", () -> text(page, R.id.case_dialog_new_one_money).equals(balanceAfter));
+        assertEquals(FULL.subtract(new BigDecimal(balanceAfter)).toPlainString(), text(page, R.id.dialog_new_one_money_b));
+        assertEquals(fen(new BigDecimal(balanceAfter)), cashFen());
+        return paid;
     }
 
     @Test
@@ -93,7 +149,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Removing the page and hosting a new one below makes the next start count as a later
         // visit for the same user.
-        app.activity.getSupportFragmentManager().beginTransaction().remove(app.fragment).commitNow();
+        leave();
         // A later visit: the rules, and once they are closed, the first red packet.
         View page = app.start(new CashRedEnvelopeFragment());
         until("page data", () -> text(page, R.id.case_btn_bottom_num).equals("X6"));
@@ -105,6 +161,8 @@
         assertEquals("60.00", text(app.dialog(NewFourDialogFragment.class).requireView(), R.id.case_dialog_new_four_money));
         app.close(NewFourDialogFragment.class);
         until("balance", () -> text(page, R.id.case_dialog_new_one_money).equals("60.00"));
+        // The server holds what the page shows, counted in hundredths.
+        assertEquals(60_00, cashFen());
 
         // Each video pays a tenth of what is missing to 100 yuan: 4.00, then 3.60.
         String[][] steps = {{"4.00", "X5", "36.00"}, {"3.60", "X4", "32.40"}};
@@ -112,17 +170,53 @@
         // missing. For example, 40.00 missing pays 4.00, which leaves 36.00, and the counter goes
         // from X6 to X5.
         for (String[] step : steps) {
-            tap(page.findViewById(R.id.case_btn_bottom_have));
-            until("video sign-in dialog", () -> app.dialog(NewOneDialogFragment.class) != null);
-            assertEquals(step[0], text(app.dialog(NewOneDialogFragment.class).requireView(), R.id.dialog_new_one_getmoney));
-            app.close(NewOneDialogFragment.class);
-            // The counter only changes after the dialog is closed, so the test waits for it rather
-            // than reading it at once.
-            until("video count", () -> text(page, R.id.case_btn_bottom_num).equals(step[1]));
+            assertEquals(step[0], signInWithVideo(page));
+            assertEquals(step[1], text(page, R.id.case_btn_bottom_num));
             assertEquals(step[2], text(page, R.id.dialog_new_one_money_b));
         }
-        // 60.00 + 4.00 + 3.60 gives the balance of 67.60.
+        // 60.00 + 4.00 + 3.60 gives the balance of 67.60, on the page and on the server.
         assertEquals("67.60", text(page, R.id.case_dialog_new_one_money));
+        assertEquals(67_60, cashFen());
+        leave();
+    }
+
+    /**
+     * Signs in once on a later visit, leaves, and checks that the visit after that shows the
+     * balance, counter and amount missing the server kept, and goes on from there.
+     */
+    @Test
+    public void cashPageLaterVisitGoesOnFromTheServerState() throws Exception {
+        View first = app.start(new CashRedEnvelopeFragment());
+        until("page data", () -> text(first, R.id.case_btn_bottom_num).equals("X6"));
+        leave();
+        View second = app.start(new CashRedEnvelopeFragment());
+        until("page data", () -> text(second, R.id.case_btn_bottom_num).equals("X6"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.closeIv));
+        until("first red packet", () -> app.dialog(NewFourDialogFragment.class) != null);
+        app.close(NewFourDialogFragment.class);
+        until("balance", () -> text(second, R.id.case_dialog_new_one_money).equals("60.00"));
+        assertEquals("4.00", signInWithVideo(second));
+        leave();
+
+        // The server now holds 64.00 and one sign-in less, and a new page reads both from it
+        // instead of starting again from X6 and 60.00.
+        assertEquals(64_00, cashFen());
+        View third = app.start(new CashRedEnvelopeFragment());
+        until("kept count", () -> text(third, R.id.case_btn_bottom_num).equals("X5"));
+        until("kept balance", () -> text(third, R.id.case_dialog_new_one_money).equals("64.00"));
+        assertEquals("36.00", text(third, R.id.dialog_new_one_money_b));
+        // This is a later visit too, so the rules come again. The first red packet was taken on
+        // the visit before and does not come again.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.closeIv));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+        assertNull(app.dialog(NewFourDialogFragment.class));
+
+        // The next video pays a tenth of the 36.00 still missing, just as within a single visit.
+        assertEquals("3.60", signInWithVideo(third));
+        assertEquals("X4", text(third, R.id.case_btn_bottom_num));
+        assertEquals("67.60", text(third, R.id.case_dialog_new_one_money));
+        assertEquals(67_60, cashFen());
+        leave();
     }
 
     /** The withdraw form the full cash page (100 yuan) opens. */
@@ -166,14 +260,14 @@
         synchronized (app.state) {
             assertEquals(0, app.user.cashFen);
         }
-        app.activity.getSupportFragmentManager().beginTransaction().remove(app.fragment).commitNow();
+        leave();
         // A new page loads the state again from the server, which now shows the applied state
         // instead of the withdraw button.
         View later = app.start(new CashRedEnvelopeFragment());
         until("applied", () -> later.findViewById(R.id.questionLay_isapply).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, later.findViewById(R.id.questionLay_Withdrawaling).getVisibility());
         // A page left alive would answer the next test's reward events.
-        app.activity.getSupportFragmentManager().beginTransaction().remove(app.fragment).commitNow();
+        leave();
     }
 
     /**
@@ -196,7 +290,7 @@
             // Withdrawing 50 from 100_00 once leaves 50_00, while two withdrawals would leave 0.
             assertEquals(50_00, app.user.cashFen);
         }
-        app.activity.getSupportFragmentManager().beginTransaction().remove(app.fragment).commitNow();
+        leave();
     }
 
     @Test
@@ -220,6 +314,8 @@
         until("count", () -> text(tasks.getChildAt(0), R.id.detail_content).endsWith("1/5"));
         // The button is disabled while the task's countdown runs.
         assertFalse(tasks.getChildAt(0).findViewById(R.id.button).isEnabled());
+        // The page would otherwise answer a later test's video rewards.
+        leave();
     }
 
     @Test
@@ -262,6 +358,8 @@
         // Counts ChatInputDialog instances among the activity's fragments, expecting exactly one
         // from the two taps.
         assertEquals(1, app.activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChatInputDialog).count());
+        // The page would otherwise answer a later test's reward events.
+        leave();
     }
 
     @Test
